Callers can ask the list adapter for the selected index but not for the selected item. After the list is swapped, that index may lie past its end, so every caller must check bounds itself. Offer a safe way to get the selected item, or nothing.

The adapter's only getter for its selection gives a number. getSelectedPosition returns the raw selectedPosition, and whoever calls it and wants the PropBean behind it has to combine that number with the list. That is riskier than it looks, because setData only replaces the list reference. Its own comment says selectedPosition is not reset and may point at a different bean or past the end. PretendListFragment already compares the index with -1 and the list with null before going on, and neither of those tests catches an index that is too large.

I want the lookup to live in the adapter, since it owns both the index and the list. The new getSelectedBean returns null when there is no list, when the index is negative, or when it is at or beyond data.size(); otherwise it returns the element at that index. The other route is to have setData reset the selection to -1. I reject it because the fragment sets a stored position on the adapter and supplies the list separately, so a reset could wipe out a selection that was meant to survive. Existing callers therefore see no difference: setData and getSelectedPosition behave exactly as they do now.

Take a selected index of 4 and a new list of three beans. Today getSelectedPosition gives 4, and a caller who passes that to get on the list hits an IndexOutOfBoundsException. With the new method the caller receives null, while getSelectedPosition still reports 4. With index 1 and the same three beans, the method returns the second bean of the new list, which may not be the one the user picked. That limit is inherent in tracking by index, so the comment on setData should say so and point to setSelectedPosition(-1) for callers who do not want the old choice carried over.

A null element in the list also comes back as null, which reads the same as no selection; I think that is acceptable, since there is no bean to act on either way. A test should pin down the index at -1, at the last valid position and exactly equal to the list size, plus the case where no list has been set. It should also confirm that calling the method leaves the stored index alone.

@@ -84,6 +84,18 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the bean at selectedPosition in the current list, or null when no row is selected,
+     * no list is set, or the index lies past the end of the list, as it can after setData supplies
+     * a shorter one. The stored index is left as it is.
+     */
+    public PropBean getSelectedBean() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -512,7 +524,9 @@
     /**
      * This only replaces the reference and does not notify RecyclerView, so the caller must
      * trigger a refresh. selectedPosition is not reset and may now point at a different bean, or
-     * past the end of the list.
+     * past the end of the list. getSelectedBean looks the same index up in the new list and gives
+     * null when it is past the end. Call setSelectedPosition(-1) as well when the old choice
+     * should not carry over.
      */
     public void setData(List<PropBean> beans) {
         this.data = beans;
